On the pre-registration form, the keyboard's action key never submits. Someone who has just typed into the text field must close the keyboard and look for the submit button. Let Done on the keyboard submit the form whenever that button could itself be tapped.

The text field gets a focus listener and a `MultiTextWatcher`, and nothing in that setup reacts to the keyboard's action key. When the user finishes typing and presses it, the platform applies its default for whatever action the layout declares: closing the keyboard for Done, or moving focus for Next. The form isn't sent either way, so a separate tap is always needed.

I want the key to behave as a tap on `submitButton`, so I call `performClick()` on it rather than starting registration from here. Whatever the button's listener checks, probably the name and the two choices, then applies equally to both routes, and a form with a missing choice gets the same answer as it would from a tap. The field also has to offer Done, so I replace only the action part of `imeOptions`, using `IME_MASK_ACTION`, and keep any flags the layout sets.

`performClick()` ignores whether a view is enabled or visible, so I have to check both. Without that, a second press while the form is hidden for loading could send the request twice. `isShown` also covers a hidden parent, which matters if the container is what gets hidden. The listener returns false in every case, so the text view still closes the keyboard on Done and handles any other action as usual. A hardware Enter arrives as `IME_NULL` rather than `IME_ACTION_DONE` and therefore doesn't submit. It still has to be checked that the layout declares the field single-line, because a multi-line field normally shows Enter instead of Done.

For example, with the button enabled and on screen, `IME_ACTION_DONE` closes the keyboard at most today; with the listener it clicks the button once and then closes the keyboard. With the button disabled, the same key clicks nothing and only closes the keyboard. A test should pin both cases, plus `IME_ACTION_NEXT` causing no click.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.core.misc.FocusClearListener
@@ -63,6 +64,22 @@
 
         binding.inputText.addTextChangedListener(MultiTextWatcher(3, this))
 
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.inputText.imeOptions =
+            (binding.inputText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        // Done acts as a tap on the submit button. performClick ignores the state of the view,
+        // so a button that is disabled or hidden has to be ruled out here.
+        binding.inputText.setOnEditorActionListener { _, actionId, _ ->
+            val submitButton = binding.submitButton
+            val canSubmit = submitButton.isEnabled && submitButton.isShown
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                submitButton.performClick()
+            }
+            // Left unconsumed so that the text view still closes the keyboard on Done.
+            false
+        }
+
         val chantersList: List<String> =
             requireContext().resources.getStringArray(R.array.gender_type_array).toList()
         setupSpinnerDefault(
